Tapping to watch a rewarded video while an ad request is still loading throws that request away and starts a new one. Each extra tap restarts the wait, wastes a request, and can delay the video for good on a slow network. It should instead keep the request that is already loading and play its video as soon as it arrives. Screens that go away before then also need a way to call off that waiting show without cancelling the load. Otherwise the video could pop up over whatever the user is looking at next.

Today the manager tracks progress with a single flag, `loading`. It is set right after `rewardedVideoAd.loadAd()` and cleared in `onError`, `onRewardedVideoClosed` and `onRewardedVideoCompleted`, but not in `onAdLoaded`. The comment in `onError` says so: it stays true while a loaded ad waits to be shown. So `loading` really means "a request was made and its ad has not finished its life yet". It does not mean "a network request is still on its way".

`showRewardVideo` works from that flag. If `isAdLoaded()` is true it shows at once. Otherwise, when `loading && rewardedVideoAd != null`, it destroys the current ad and calls `loadRewardVideo(true)`. That call destroys again if needed, builds a new `RewardedVideoAd` and issues a new request whose listener captured `autoShow = true`. The comment above that branch states the intent plainly: a pending request is dropped and a fresh one starts. With an in-flight request, that is the problem. The request may be a second away from finishing, and the user's tap sends it back to the start.

Here is a concrete sequence. The screen, which builds the manager with `new RewardedVideoManager(this)`, calls `loadRewardVideo()` early to preload. `loading` becomes true and the request is in flight. The user taps "watch" before it loads. `isAdLoaded()` is false, `loading` is true, so the first request is destroyed and a second starts with autoShow. If the user taps again, the same thing happens. Each tap throws away all progress so far, and each started request counts against fill.

What I want instead is for a show request made during loading to attach to the request already running. To do that I need a flag that is true only while the network request is out. I do not want to change what `loading` means. It is public, the comment documents its behaviour, and code elsewhere probably reads it to decide whether to preload again. So I add a separate public `requestInFlight`. It is set just before `loadAd()`, reset at the top of every `loadRewardVideo(boolean)`, and cleared in `onAdLoaded` and `onError`. I set it before `loadAd()` rather than after, where `loading` is set. If the SDK reported an error right away from inside `loadAd()`, a later assignment would overwrite the cleared value and leave the flag stuck at true.

The second piece is how the listener knows to show. Right now `autoShow` is a final parameter captured by the anonymous listener, so it cannot change once the request starts. That is the other thing stopping a later tap from joining a running request. I replace it with a `showWhenLoaded` field. `loadRewardVideo(boolean)` initialises it from `autoShow`, so `loadRewardVideo(true)` and `loadRewardVideo(false)` behave as before. `showRewardVideo` can now switch it on while the request is running. Since every load already replaces the previous ad, giving the field its new value at the start of the load also drops any show that was waiting on the old request. I extend the existing comment to say so.

In `onAdLoaded` the check becomes `showWhenLoaded && rewardedVideoAd.isAdLoaded()`. I keep reading the flag after `callback.onRewardedVideoAdLoaded()`, as the present code reads `autoShow` after it. That way a callback that decides not to interrupt the user can call off the show from inside the loaded event. The flag is cleared just before `show()`, so a request can never trigger two shows. A log line marks that the video played because it had been waiting. `onError` also clears `showWhenLoaded`. A show that can no longer happen should not linger and fire on some unrelated later load, and the failure is already reported through `onRewardedVideoAdFailed`.

`showRewardVideo` gets a middle branch. If `requestInFlight && rewardedVideoAd != null`, it sets `showWhenLoaded = true`, logs, and returns without touching the request. The old else branch stays for all other cases: nothing has been requested yet, the last request failed, or `loading` is still true but the ad cannot be shown, for instance because it was already played. There the code still destroys when `loading && rewardedVideoAd != null` and reloads with autoShow, exactly as today. I rewrite its comment, because "a pending request is dropped" is no longer true once in-flight requests take the new branch.

I thought about simply clearing `loading` in `onAdLoaded` and reusing it. That would make `loading` mean "in flight" and need no new field. But it changes a documented public flag in a way callers could notice. It would also make the destroy in the else branch skip a loaded-but-unusable ad. I also thought about keeping a list of pending show requests. That is overkill, since the manager only ever holds one ad.

Callers need one more thing: a way to withdraw the show without stopping the load. The likely case is a screen that asked for the video and is then paused or finished. Letting the ad appear over whatever comes next would be worse than today's behaviour. I add a public `cancelPendingShow()` that clears `showWhenLoaded` and leaves the request running. The ad still loads and can be shown later by a normal `showRewardVideo()`, which then hits the `isAdLoaded()` branch. It logs only when there was actually something to cancel. I also add `isShowPending()`, returning `requestInFlight && showWhenLoaded`, so a screen can show a "video starting soon" state. These are new methods on the class, not overrides, so the base type does not change.

Now the two example sequences under the new lines. Preload, then tap during loading: `loadRewardVideo()` leaves `requestInFlight = true` and `showWhenLoaded = false`. The tap finds `isAdLoaded()` false and `requestInFlight` true, so it only sets `showWhenLoaded = true`. A second tap does the same and is harmless. When `onAdLoaded` fires, `requestInFlight` becomes false, the loaded callback runs, the flag is seen, cleared, and `show()` runs once. Under the present lines the same sequence issues three requests and plays the video only when the third loads. Tap with nothing requested: `requestInFlight` is false, so the else branch calls `loadRewardVideo(true)`, which sets `showWhenLoaded = true`. The outcome is the same as today.

Some edge cases. If the request fails after a tap, `onError` clears both flags, and the next tap starts a fresh request through the else branch. If `loadRewardVideo(false)` is called while a show is waiting, the new request starts with `showWhenLoaded = false`, so the explicit preload wins. That matches the existing rule that a new load replaces everything pending. If a video is playing and `showRewardVideo` is called again, `requestInFlight` is false, so behaviour is unchanged from today. `rewardEarned` handling is not touched.

Nothing else in the file has to change. The click, impression, completion and close handlers do not depend on whether the show came from a tap during loading. `loading` keeps its current set and clear points, and the caller that constructs the manager keeps compiling and behaving as before, since all additions are new members.

A test should pin down several things with a fake ad. A `showRewardVideo()` during an in-flight request does not call `destroy()` and does not create a new ad. A later `onAdLoaded` calls `show()` exactly once. `cancelPendingShow()` before the load finishes results in no `show()` while `isAdLoaded()` is still true afterwards. `onError` leaves `isShowPending()` false. A failed request followed by a tap issues a new request with autoShow. It should also check that `loadRewardVideo(false)` issued after a waiting tap does not auto-show.

@@ -25,6 +25,13 @@
     public Activity activity;
     public boolean loading;
     public boolean rewardEarned;
+    // True from the moment a request is issued until it either loads or fails. Unlike loading,
+    // it does not stay true while a loaded ad waits to be shown or plays.
+    public boolean requestInFlight;
+    // Whether the current request shows its ad as soon as it loads. Set by loadRewardVideo(true)
+    // and by showRewardVideo while a request is in flight, cleared by cancelPendingShow, by an
+    // error and when the ad is shown.
+    public boolean showWhenLoaded;
 
     public RewardedVideoManager(Activity activity) {
         this.activity = activity;
@@ -38,8 +45,10 @@
     @Override
     public void loadRewardVideo(final boolean autoShow) {
         // Every load discards the previous ad and its reward, so a new request replaces any
-        // pending or loaded one.
+        // pending or loaded one, together with any show that was waiting on the old request.
         rewardEarned = false;
+        showWhenLoaded = autoShow;
+        requestInFlight = false;
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.destroy();
             this.rewardedVideoAd = null;
@@ -56,6 +65,9 @@
                 // loading is cleared on error, close and completion, but not on load. It stays
                 // true while a loaded ad waits to be shown.
                 loading = false;
+                requestInFlight = false;
+                // A show waiting on this request cannot happen now; the failure callback reports it.
+                showWhenLoaded = false;
                 if (callback != null) {
                     callback.onRewardedVideoAdFailed(error.getErrorCode(), error.getErrorMessage());
                 }
@@ -66,13 +78,18 @@
                 // Rewarded video ad is loaded and ready to be displayed
                 Logger.v(tag, "loadRewardVideo()>onAdLoaded()>" +
                         "Rewarded video ad is loaded and ready to be displayed!");
+                requestInFlight = false;
                 if (callback != null) {
                     callback.onRewardedVideoAdLoaded();
                 }
-                // autoShow is true only when called from showRewardVideo. isAdLoaded is checked
-                // again before showing.
-                if (autoShow && rewardedVideoAd.isAdLoaded()) {
+                // showWhenLoaded is read after the loaded callback, so a callback that calls
+                // cancelPendingShow keeps the ad for later. isAdLoaded is checked again before
+                // showing, and the flag is cleared so the same request never shows twice.
+                if (showWhenLoaded && rewardedVideoAd.isAdLoaded()) {
+                    showWhenLoaded = false;
                     rewardedVideoAd.show();
+                    Logger.i(tag, "loadRewardVideo()>onAdLoaded()>" +
+                            "Showing reward video ads that were waiting to load...!!");
                 }
             }
 
@@ -129,6 +146,8 @@
         };
 
         rewardedVideoAd.setAdListener(listener);
+        // Set before the request is issued, so an error reported right away is not overwritten.
+        requestInFlight = true;
         rewardedVideoAd.loadAd();
         // Set after the request is issued and cleared by the error, close or completion callbacks.
         loading = true;
@@ -157,8 +176,14 @@
         if (this.isAdLoaded()) {
             rewardedVideoAd.show();
             Logger.i(tag, "showRewardVideo()>>>>> Showing reward video ads...!!");
+        } else if (requestInFlight && rewardedVideoAd != null) {
+            // A request is already on its way. Keep it and show its ad when it loads, instead
+            // of throwing it away and starting over.
+            showWhenLoaded = true;
+            Logger.d(tag, "showRewardVideo()>>>>> Reward video ads still loading...! Showing once loaded...!");
         } else {
-            // A pending request is dropped and a fresh one starts with autoShow, so the video
+            // No request is on its way: nothing was requested yet, the last one failed, or a
+            // loaded ad is no longer usable. A fresh request starts with autoShow, so the video
             // plays once it loads.
             if (loading && rewardedVideoAd != null) {
                 rewardedVideoAd.destroy();
@@ -168,4 +193,23 @@
         }
     }
 
+    /**
+     * Drops a show that is waiting on the current request, for example when the screen that
+     * asked for it goes away. The request itself keeps loading, and its ad can still be shown
+     * later with showRewardVideo.
+     */
+    public void cancelPendingShow() {
+        if (showWhenLoaded) {
+            Logger.d(tag, "cancelPendingShow()>>>>> Pending reward video show cancelled...!");
+        }
+        showWhenLoaded = false;
+    }
+
+    /**
+     * Returns true while a requested ad is still loading and will be shown as soon as it loads.
+     */
+    public boolean isShowPending() {
+        return requestInFlight && showWhenLoaded;
+    }
+
 }
